A group execution limitation holds a group name and an optional limit, but it does not say what that limit means in use. Every caller that checks whether another task of the group may start has to decide for itself that a missing limit means "unlimited", how to treat zero or negative values, and how to count remaining slots. That is easy to get wrong. The class should answer these questions itself with one documented interpretation. It should also offer fluent ways to clear a limit or to block the group entirely. Stored values and existing accessors must stay exactly as they are.

The class is a small structured value with two plain fields, `groupName` and `limit`. Both have getters, setters and fluent setters, and both take part in the copy constructor, `equals`, `hashCode` and `accept`. The `limit` field is a boxed `Integer`. Its comment says it is boxed so that absence is null, and that there is no range check, so zero or negative values are kept as set. That is all the class says about the limit. Nothing states what a null means, what a zero means, or how a caller should turn the value into a yes or no for starting one more task.

These questions matter more than usual because the value is consumed elsewhere. The surrounding limitations type keeps a `List<TaskGroupExecutionLimitationType>` under `groupLimitation` and builds new instances with the no-argument constructor. So there are probably several places that read `getLimit()` and compare it with a running count. Each of them has to repeat the same null check and the same arithmetic, and each can come to a different answer for zero or a negative number. The weakness lies in this class. It stores a quantity but offers no way to ask what the quantity allows.

I want the class to carry one interpretation, documented in the class Javadoc and on the accessors. A null limit means the group is not limited. A present value is the maximum number of tasks of the group that may run at the same time. Zero or a negative value therefore lets none of them start. This follows from the existing comment: the values are kept as set, and I am only saying how they read. The setters keep accepting anything, and no value is normalized or rejected. The serialized form, the field set and the equality semantics stay exactly as they are, so any stored configuration keeps the same meaning in storage.

Rather than add a range check to `setLimit`, I add read-only helpers that take the number of currently running tasks as input. `isLimited()` answers whether any limit is set at all, and it counts zero and negative values as limits. `getRemainingCapacity(int runningTasks)` returns null for an unlimited group. Otherwise it returns how many more tasks may start, never below zero. `allowsAnotherTask(int runningTasks)` is the yes/no form: true when the capacity is null or greater than zero. Building the boolean on the capacity method keeps one source of truth for the arithmetic.

I reject the alternative of rejecting or clamping values in the setter. It would change behaviour for callers that store zero today on purpose, and it would contradict the existing statement that values are kept as set. Adding a new field, such as an explicit "unlimited" flag, is also out. It would change the stored format and the schema order in `propOrder`, and the null convention already expresses the same thing.

The fluent side gets two small additions next to `limit(Integer)`. The first, `unlimited()`, sets the limit to null, which makes the "no limit" intent readable at the call site instead of `limit(null)`. The second, `blocked()`, sets it to zero, which under the documented reading means no task of the group may start. Both delegate to `setLimit`, so they behave exactly like the existing fluent setter and return `this`.

Edge cases in the arithmetic need care. A negative `runningTasks` is meaningless, so I treat it as zero instead of letting it inflate the capacity. Subtraction can overflow: with `limit` at `Integer.MIN_VALUE` and one running task, `limit - running` in int arithmetic wraps to a large positive number and would wrongly allow tasks. I do the subtraction in `long`. The result is then at most `limit`, so after clamping at zero the cast back to `int` is safe. With a large positive limit and zero running, the result is simply the limit.

Here are some concrete values. With `limit` 3 and one task running, the capacity is 3 minus 1, which is 2, and `allowsAnotherTask` is true. With three running it is 0 and false. With `limit` null, the capacity is null and `allowsAnotherTask` is true whatever the running count. With `limit` 0 the capacity is 0 and no task may start. With `limit` -2 and nothing running, the capacity is max(-2, 0), which is 0, so the group is blocked as well. Under the present code all of these are left to the caller, who only gets back the raw `Integer` from `getLimit()`.

None of the new methods adds state, so the copy constructor, `equals`, `hashCode` and `accept` need no change. The comment above the fields, which warns that each of those must name every field, stays true. The class uses field access through `@XmlAccessorType(XmlAccessType.FIELD)`, so the new `isLimited()` method does not become a bound property. `getRemainingCapacity` takes a parameter and is not a bean getter at all. I still have to check whether any reflective tooling in the prism layer walks `is`-prefixed methods on these types, but with field access that is probably not the case.

Some comments must change to stay true. The field comment on `limit` now says that null means no limit and that zero or negative values read as "no task may run". The `@return` on `getLimit` and the `@param` on `setLimit` mention the null meaning. The class Javadoc gets a paragraph below the schema fragment that states the interpretation and points to the helpers. The schema fragment itself stays as it is, because the schema is unchanged.

A test should pin down the interpretation at its boundaries. It should cover null (unlimited, capacity null, always allowed), a positive limit below, at and above the running count, zero, and a negative limit. It should also cover a negative running count, which must not raise the capacity, and `Integer.MIN_VALUE` as the limit with a positive running count, to guard the overflow handling. It should check that `unlimited()` and `blocked()` return the same instance with the limit set to null and zero, and that a clone of a blocked limitation is still blocked.

For existing callers nothing observable changes. The getters, setters, `groupName(String)` and `limit(Integer)` behave as before, and the no-argument construction used by the limitations type still yields an instance with both fields null. Under the new reading, that fresh instance is an unlimited group, which matches what a missing element has to mean anyway.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A missing {@code limit} means that tasks of the group are not limited. A present value is the
+ * maximum number of tasks of the group that may run at the same time, so zero or a negative value
+ * lets none of them start. {@link #isLimited()}, {@link #getRemainingCapacity(int)} and
+ * {@link #allowsAnotherTask(int)} apply this interpretation.
+ *
  */
 @SuppressWarnings({"CommentedOutCode", "JavadocBlankLines"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,8 @@
     // Plain fields, unlike the container-backed types: the copy constructor, equals, hashCode and
     // accept each have to name every field, or that field is silently left out.
     protected String groupName;
-    // Boxed so absence is null; no range check, so zero or negative values are kept as set.
+    // Boxed so absence is null, which means "no limit"; no range check, so zero or negative values
+    // are kept as set and read as "no task may run" by the capacity helpers below.
     protected Integer limit;
 
     public TaskGroupExecutionLimitationType() {
@@ -80,7 +86,7 @@
     /**
      * Gets the value of the limit property.
      *
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }; {@code null} means that the group is not limited
      */
     public Integer getLimit() {
         return limit;
@@ -89,10 +95,47 @@
     /**
      * Sets the value of the limit property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; {@code null} removes the limit
      */
     public void setLimit(Integer value) {
         this.limit = value;
+    }
+
+    /**
+     * Tells whether this limitation restricts the number of concurrently running tasks at all.
+     *
+     * @return {@code true} if a limit is set (including zero or a negative value)
+     */
+    public boolean isLimited() {
+        return limit != null;
+    }
+
+    /**
+     * Computes how many more tasks of the group may start, given how many are running now.
+     *
+     * @param runningTasks number of tasks of the group that are currently running; negative values
+     *                     are treated as zero
+     * @return {@code null} if the group is not limited, otherwise the number of tasks that may still
+     *         start, never below zero
+     */
+    public Integer getRemainingCapacity(int runningTasks) {
+        if (limit == null) {
+            return null;
+        }
+        // Computed in long so that extreme negative limits cannot wrap around to a positive capacity.
+        long remaining = (long) limit - Math.max(runningTasks, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Tells whether one more task of the group may start, given how many are running now.
+     *
+     * @param runningTasks number of tasks of the group that are currently running
+     * @return {@code true} if the group is not limited or its limit is not yet reached
+     */
+    public boolean allowsAnotherTask(int runningTasks) {
+        Integer remaining = getRemainingCapacity(runningTasks);
+        return remaining == null || remaining > 0;
     }
 
     public int hashCode(StructuredHashCodeStrategy strategy) {
@@ -141,6 +184,22 @@
 
     public TaskGroupExecutionLimitationType limit(Integer value) {
         setLimit(value);
+        return this;
+    }
+
+    /**
+     * Removes the limit, so that tasks of the group are not restricted.
+     */
+    public TaskGroupExecutionLimitationType unlimited() {
+        setLimit(null);
+        return this;
+    }
+
+    /**
+     * Sets the limit to zero, so that no task of the group may start.
+     */
+    public TaskGroupExecutionLimitationType blocked() {
+        setLimit(0);
         return this;
     }
 
